The statistics helpers report only how big the device is: total internal storage from the data partition and total RAM from the first line of the kernel memory file. There is no way to learn how much of either is still free, and nothing at all about external storage. Reports built from these helpers cannot tell a nearly full phone from an empty one. Add helpers, in the same megabyte units, for free internal storage, free RAM, and external storage size and free space. Existing values and the current report contents must stay exactly as they are.

Today the storage and memory side of the class consists of two methods. `getTotalROMSize` builds a `StatFs` on `Environment.getDataDirectory()`, multiplies block count by block size and divides by 1024 twice. A zero block size or a zero block count gives 0. `getTotalRAMSize` opens `/proc/meminfo`, reads only the first line, takes its second whitespace-separated token and divides by 1024. Both are totals. Free space and free memory are what actually separate a struggling device from a healthy one, and the class has nothing for them. External storage is not touched at all, although `Environment` is already imported and used.

The feature is four public helpers with the same shape and unit as the existing ones. `getAvailableROMSize` gives free internal storage in megabytes, `getAvailableRAMSize` gives free memory in megabytes, and `getTotalSDCardSize` and `getAvailableSDCardSize` give external storage size and free space. A small `isExternalStorageMounted` check sits in front of the external pair. Everything stays static and stateless, like the rest of the class.

The byte-to-megabyte arithmetic would now be needed in four places. I move it into one private helper, `blocksToMegaBytes(long blocks, long blockSize)`. It keeps the existing rule: 0 when either argument is 0, otherwise the product divided by 1024 twice. The worked example in the old comment moves with it. `getTotalROMSize` calls the helper instead of carrying its own if/else. Its result does not change. The same two values go in, the zero guard is the same, and the division is the same. The parameters are `long`, so the `int` values from `getBlockCount` and `getBlockSize` widen before they are multiplied, which is what the explicit `long` locals achieved before. A 4096-byte block size times a few million blocks therefore cannot overflow in the new external-storage methods either, where I pass the `StatFs` getters straight in.

For free internal storage I copy the shape of `getTotalROMSize` and use `getAvailableBlocks` in place of `getBlockCount`. Available blocks are the blocks an ordinary app may still write, not the free blocks that include root-reserved space. That is the figure that means something in a report about a user's phone. Take the existing example of 2,000,000 blocks of 4096 bytes, with 500,000 of them available. `getTotalROMSize` still gives 7812, and the new method gives 500,000 × 4096 / 1024 / 1024 = 1953. Today that second number cannot be obtained from the class at all.

Free RAM is less direct. `getTotalRAMSize` depends on `MemTotal` being the first line and reads nothing else. That shortcut cannot give free memory. Free memory should be `MemFree` plus `Buffers` plus `Cached`, since the kernel gives page cache and buffers back on demand, and those entries sit further down the file. The new method reads every line, splits each on whitespace and sums the second token of the lines whose first token is `MemFree:`, `Buffers:` or `Cached:`. It matches entries by name, not by position. A small private predicate holds the three keys so the loop condition stays readable. The total is in kB, and the method divides by 1024 once at the end, as the total method does. Take a file whose first line is `MemTotal: 2048000 kB` and which lists `MemFree: 512000 kB`, `Buffers: 20480 kB` and `Cached: 491520 kB`. `getTotalRAMSize` gives 2000, and the new method gives 1,024,000 / 1024 = 1000. If a key is missing, that key adds nothing, and the result is simply the sum of what is present.

I deliberately leave `getTotalRAMSize` alone apart from its path. Scanning by name would be more robust there too, but it could change the number on some odd kernel, and it would change which exceptions escape. Today a non-numeric token ends in an uncaught `NumberFormatException`, and I do not want to alter that quietly. The only change there is that the literal path becomes a private constant, `MEMINFO_PATH`, declared at the top of the class. Both RAM methods then read the same file by the same name, and the value is identical.

The new RAM method is more careful than the old one in two ways, and I want both to be intended. First, it catches `NumberFormatException` as well as `IOException` and returns 0 for either, so a malformed file cannot crash a statistics pass. Second, it closes the reader in a `finally` block, following the pattern `getChannelInfo` already uses for its asset stream, so an exception halfway through the file does not leak the descriptor. It sums with `Long.parseLong` into a `long`. Three kB figures of a large device fit easily, but there is no reason to go through `Integer.valueOf` as the old line does.

External storage needs a mounted check first. `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` is the platform's own test. I make it a public helper because a caller may want to distinguish "no card" from "full card". Both external-size methods return 0 when the storage is not mounted, which matches the class's habit of answering 0 where a value cannot be read. The `StatFs` constructor can still throw `IllegalArgumentException` if the path disappears between the check and the call, for example on an unmount race. The methods catch that and return 0 as well, instead of letting the reporter fail.

I considered a different route: reporting 4G or other network standards, or adding dpi levels. Both change values that `getNetworkAccess` or `getSreenDpi` already put into reports, and a server may rely on those codes. Adding new free-space helpers changes nothing existing. Every method callers use today keeps its signature and its result. I also decided against wiring the new values into the driver-info object. That object feeds the report that goes to the server, so it is a format change and belongs in its own step once the receiving side accepts new fields. For now the helpers are available to whoever wants them.

The header comment of the class describes what each group of helpers reads, so it needs one more sentence. Sizes are in megabytes, internal storage and RAM come as totals and as available amounts, and external storage is reported only while mounted, 0 otherwise. Without that sentence the header would become incomplete. The javadoc on each new method states the unit and the unmounted case in the same short form the class already uses.

Several edge cases come out naturally. A partition with zero available blocks gives 0, because the helper's guard treats 0 as 0, which is also the true answer. A device without `/proc/meminfo` throws `FileNotFoundException`, which is an `IOException`, so the result is 0, as it is for the total method. An empty meminfo file gives 0 from the new method. The total method would instead hit a null `readLine` result there; I am leaving that unchanged. A line with fewer than two tokens is skipped by the length check, so no `ArrayIndexOutOfBoundsException` can escape from the scan.

A test should pin down the RAM arithmetic through the summing logic: the three named keys are added, `MemTotal`, `SwapCached` and `Active` are ignored even though `SwapCached:` contains "Cached", and a garbage value yields 0. The exact-match on the whole first token is what keeps `SwapCached:` out, and that is worth an explicit case. For storage, the testable unit is `blocksToMegaBytes`. 2,000,000 and 4096 must give 7812, 500,000 and 4096 must give 1953, and either argument 0 must give 0. A regression check that `getTotalROMSize` still equals the old expression for the same `StatFs` values confirms the refactor changed nothing.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE and otherwise return a default of 0 or an empty string, and getMacAddress
  * checks ACCESS_WIFI_STATE the same way. getNetWorkType builds on getNetworkAccess, which hands
  * mobile connections to getNetworkStandard. Browser values come from Config meta data and the
- * Controller singleton.
+ * Controller singleton. Storage and memory sizes are given in megabytes: internal storage and RAM
+ * as totals and as currently available amounts, external storage only while it is mounted and 0
+ * otherwise.
  */
 package com.mellario.browser.statistics;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Field;
 
 public class StatisticsUtils {
+
+	/** 内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	// 手机信息
 	/**
@@ -484,13 +489,21 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 
-		if (blockSize == 0 || totalBlocks == 0) {
-			return 0;
-		} else {
-			// Divides by 1024 twice to turn bytes into megabytes: 2,000,000 blocks of 4096 bytes
-			// give 7812.
-			return totalBlocks * blockSize / 1024 / 1024;
-		}
+		return blocksToMegaBytes(totalBlocks, blockSize);
+	}
+
+	/**
+	 * 获取ROM可用空间,返回M计量
+	 * 
+	 * @return
+	 */
+	public static long getAvailableROMSize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+
+		return blocksToMegaBytes(availableBlocks, blockSize);
 	}
 
 	/**
@@ -499,7 +512,7 @@
 	 * @return
 	 */
 	public static long getTotalRAMSize() {
-		String str1 = "/proc/meminfo";
+		String str1 = MEMINFO_PATH;
 		long total_memory_long = 0;
 		try {
 			FileReader fr = new FileReader(str1);
@@ -514,6 +527,47 @@
 			total_memory_long = 0;
 		}
 		return total_memory_long;
+	}
+
+	/**
+	 * 获取RAM可用空间(MemFree+Buffers+Cached),返回M计量
+	 * 
+	 * @return
+	 */
+	public static long getAvailableRAMSize() {
+		long available_memory_kb = 0;
+		BufferedReader localBufferedReader = null;
+		try {
+			FileReader fr = new FileReader(MEMINFO_PATH);
+			localBufferedReader = new BufferedReader(fr, 8192);
+			// Unlike getTotalRAMSize every line is scanned and entries are matched by name, not
+			// by position; only MemFree, Buffers and Cached are summed.
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				String[] arrayOfString = line.split("\\s+");
+				if (arrayOfString.length >= 2
+						&& isAvailableMemoryKey(arrayOfString[0])) {
+					available_memory_kb += Long.parseLong(arrayOfString[1]);
+				}
+			}
+		} catch (IOException e) {
+			available_memory_kb = 0;
+		} catch (NumberFormatException e) {
+			available_memory_kb = 0;
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return available_memory_kb / 1024;
+	}
+
+	private static boolean isAvailableMemoryKey(String key) {
+		return key.equals("MemFree:") || key.equals("Buffers:")
+				|| key.equals("Cached:");
 	}
 	
 	/**
@@ -543,4 +597,65 @@
 		}
 	}
 
+	/**
+	 * SD卡是否已挂载
+	 * 
+	 * @return
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 获取SD卡总大小,返回M计量,未挂载时返回0
+	 * 
+	 * @return
+	 */
+	public static long getTotalSDCardSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			return blocksToMegaBytes(stat.getBlockCount(), stat.getBlockSize());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取SD卡可用空间,返回M计量,未挂载时返回0
+	 * 
+	 * @return
+	 */
+	public static long getAvailableSDCardSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			return blocksToMegaBytes(stat.getAvailableBlocks(),
+					stat.getBlockSize());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 块数换算为M计量,任一为0时返回0
+	 * 
+	 * @return
+	 */
+	private static long blocksToMegaBytes(long blocks, long blockSize) {
+		if (blockSize == 0 || blocks == 0) {
+			return 0;
+		}
+		// Divides by 1024 twice to turn bytes into megabytes: 2,000,000 blocks of 4096 bytes
+		// give 7812.
+		return blocks * blockSize / 1024 / 1024;
+	}
+
 }
